Every reload of the visit list goes through showSchedules, which replays the progress circle animation and resets the tip text each time. That happens even when the counts and the tip have not changed. Reloads are frequent: on first load, on every return with result code 1, and whenever the main screen asks for schedules. Each unchanged reload therefore spends frames on a full circle animation and a text relayout for nothing. Reloads with unchanged numbers should leave the circle and tip as they are. Changed numbers, and a freshly created view, must still update exactly as today.

showSchedules is the one place where a finished load reaches the screen. VisitScheduleHandler sets waitingCount and totalCount and then calls it with the new list. It runs after the initial load and after every return from a launched screen with result code 1. It also runs whenever the main activity calls requestSchedules directly. It is the fragment's hot path, and most of these calls bring back the same numbers as the previous one.

The circle is the costly part. Today the method always calls circleView.animateTo. It passes the completed share scaled to 360 and the waiting count, or 0 and 0 when totalCount is zero. With 8 total and 2 waiting that is (6 * 360) / 8 = 270 and 2. If the next reload again reports 8 and 2, animateTo(270, 2) runs again. That probably restarts the animation and redraws the circle frame by frame toward the angle it is already showing. Nothing on screen should change, yet the view is animated for the full duration on every reload.

The tip is the second cost. When the list holds exactly one entry, the method calls emptyTipView.setText with one of two fixed strings, chosen by whether totalCount is nonzero. TextView.setText does not check whether the text is unchanged. It resets the text and asks for a new layout pass. Repeating the same string on every reload therefore costs a measure and layout of the tip for no visible change. The setVisibility calls are cheap when the value is unchanged. I still want the fragment to know what it last applied so that the two tip states stay consistent.

My plan is to remember what the fragment last gave each view and to skip the call when the new value matches. For the circle I keep the last sweep angle and waiting count. I also keep a boolean recording whether the circle has been set up at all on the current view. I prefer the boolean to a sentinel such as -1 for the angle. The angle is computed from counts that the handler supplies, and if waitingCount ever exceeded totalCount it would go negative. A sentinel inside the range of possible results would wrongly suppress the first animation.

For the tip I keep the last applied visibility, starting at -1 because the layout's own starting state is unknown. I also keep the last text set, starting at null. The first call after a view is created therefore always applies the visibility, and the text too when the tip is shown, as today. I move this logic into two small private helpers next to showSchedules, one to show the tip with a given text and one to hide it. That keeps the branch on schedules.size() == 1 readable.

The branch conditions stay exactly as they are. The tip is visible only for exactly one entry. Its text is the all-done string when totalCount is nonzero and the no-new-orders string when it is zero. Any other size hides it.

I considered skipping the adapter's updateItems when the same list comes back. The handler probably hands over a fresh list on each load, so an identity check would rarely help. Comparing contents would depend on equality in ClinicScheduleSimplifyInfo, which this fragment does not control. ScheduleItemClickListener reads owner.schedules by position, so the field must always hold the latest list anyway. The adapter path stays as it is.

I also considered stopping overlapping requests in requestSchedules. That is a different concern from redundant drawing, and the waste in this method happens even when requests arrive one at a time.

One edge case matters. onCreateView can run again for the same fragment instance, for example after the fragment's view is destroyed and recreated. Its initViews then finds a new circle and a new tip view from a fresh inflate. Those views know nothing of earlier calls. If the remembered values survived, a reload with unchanged counts would skip animateTo and setText and leave the new views blank. So initViews has to clear all remembered state right after it looks up the views: the circle flag goes back to false, the visibility to -1 and the text to null. The next showSchedules then applies everything to the new views, just as the current code would.

Hiding and showing the tip again needs care as well. While the tip is hidden I leave the remembered text unchanged. A later one-entry reload may want the same string, which is still set on the view, so only the visibility has to change.

Two examples make the difference concrete. Take two reloads in a row that both report total 8, waiting 2 and a three-entry list. Today both call animateTo(270, 2) and both call setVisibility(GONE). After the change, the first call animates to 270 and 2 and hides the tip. The second finds both unchanged and touches neither view. If the second reload instead reports 8 total and 0 waiting, the angle becomes 360. The pair differs, so the circle animates to 360 and 0 as it does today.

Now take a one-entry list with total 0, twice. Today each call shows the tip and sets "今日\n没有新的订单", and animates to 0 and 0. After the change, only the first call does that. The second leaves the circle and the tip alone.

The one behaviour a user could notice is that the circle no longer replays when a reload brings identical numbers. That is the intent: the replay carried no information. A test should drive showSchedules twice with the same counts on a mocked circle and tip. It should check that animateTo runs once and setText runs once. Changing only waitingCount, or only which tip text applies, should trigger exactly one more call to the matching view. After onCreateView runs again on the same instance, the next showSchedules must call animateTo and set the tip even though the counts are unchanged.

@@ -44,6 +44,19 @@
 	 */
 	int waitingCount;
 	int totalCount;
+	/**
+	 * Values last given to circleView.animateTo on the current view. circleApplied stays false
+	 * until the first call, so showSchedules can skip replaying an unchanged animation.
+	 */
+	private boolean circleApplied;
+	private int shownSweepAngle;
+	private int shownWaitingCount;
+	/**
+	 * Visibility and text last applied to emptyTipView, or -1 and null before the first call on
+	 * the current view.
+	 */
+	private int shownTipVisibility = -1;
+	private String shownTipText;
 	TextView emptyTipView;
 	RelativeLayout contentLayout;
 	FrameLayout contentFrame;
@@ -79,11 +92,23 @@
 	void showSchedules(List<ClinicScheduleSimplifyInfo> schedules) {
 		// The circle gets the completed share scaled to 360, plus the waiting count. With 8 total
 		// and 2 waiting, (6 * 360) / 8 = 270. A zero total skips the division and animates to 0.
+		// A reload that yields the same angle and waiting count leaves the circle alone instead
+		// of replaying the animation.
+		int sweepAngle;
+		int waiting;
 		if (totalCount != 0) {
-			circleView.animateTo(((totalCount - waitingCount) * 360) / totalCount,
-					waitingCount);
+			sweepAngle = ((totalCount - waitingCount) * 360) / totalCount;
+			waiting = waitingCount;
 		} else {
-			circleView.animateTo(0, 0);
+			sweepAngle = 0;
+			waiting = 0;
+		}
+		if (!circleApplied || sweepAngle != shownSweepAngle
+				|| waiting != shownWaitingCount) {
+			circleApplied = true;
+			shownSweepAngle = sweepAngle;
+			shownWaitingCount = waiting;
+			circleView.animateTo(sweepAngle, waiting);
 		}
 		// The first call creates the adapter and the item listener; later calls hand the new list
 		// to the same adapter through updateItems.
@@ -99,16 +124,40 @@
 		}
 		// The tip shows only for exactly one entry: the all-done text when totalCount is nonzero,
 		// the no-new-orders text when it is zero. Any other size hides the tip.
+		// Unchanged visibility or text is not applied again, which spares a relayout per reload.
 		if (this.schedules.size() == 1) {
+			if (totalCount != 0) {
+				showEmptyTip("今日\n订单已全部完成");
+			} else {
+				showEmptyTip("今日\n没有新的订单");
+			}
+
+		} else {
+			hideEmptyTip();
+		}
+	}
+
+	/**
+	 * 显示提示，只在可见性或文字变化时更新视图
+	 */
+	private void showEmptyTip(String text) {
+		if (shownTipVisibility != View.VISIBLE) {
 			emptyTipView.setVisibility(View.VISIBLE);
-			if (totalCount != 0) {
-				emptyTipView.setText("今日\n订单已全部完成");
-			} else {
-				emptyTipView.setText("今日\n没有新的订单");
-			}
-
-		} else {
+			shownTipVisibility = View.VISIBLE;
+		}
+		if (!text.equals(shownTipText)) {
+			emptyTipView.setText(text);
+			shownTipText = text;
+		}
+	}
+
+	/**
+	 * 隐藏提示，保留已设置的文字
+	 */
+	private void hideEmptyTip() {
+		if (shownTipVisibility != View.GONE) {
 			emptyTipView.setVisibility(View.GONE);
+			shownTipVisibility = View.GONE;
 		}
 	}
 
@@ -128,6 +177,11 @@
 		listView = (ListView) view.findViewById(R.id.mYouyiPullLV);
 		circleView = (CircleAnimatorView) view
 				.findViewById(R.id.mYouyiCircleView);
+		// Freshly inflated views start from their layout state, so the next showSchedules must
+		// apply the circle and the tip again.
+		circleApplied = false;
+		shownTipVisibility = -1;
+		shownTipText = null;
 		// Circle taps open order info through OrderInfoClickListener.
 		circleView.setOnClickListener(new OrderInfoClickListener(this));
 		this.bindProgressView(view);
